A restore step that needs a package's data to be cleared before it goes on can only ask whether the package is still waiting at this moment. It has no way to hold until the clearing is over, so it must poll or carry on regardless. Let a thread wait, with a time limit, until one package or every package has left the waiting state, and tell it whether that happened in time. Resetting the shared state for the next run must release such threads too. Existing calls must keep their present results.

The strategy object keeps the packages whose data still has to be cleared in clearingDataPkgs, a CopyOnWriteArrayList. The one question it answers about a package is isClearingDataPkg, which returns pkg != null && clearingDataPkgs.contains(pkg). That is a snapshot: it is true or false at the instant of the call, and nothing tells the caller when the answer changes.

This matters because the two sides sit in different parts of the program. AbsPluginProcessor puts a package in and takes it out through this object, while AndroidDataPathMigrateInterceptor asks whether a package is being cleared and UnTarFileTask fetches the list itself. They probably run on different threads, which would explain the concurrent collections. A reader that gets true has to sleep and ask again, or skip the package, and each such reader would have to invent its own loop and its own limit.

The cause is that removal is silent. removeClearingDataPkg calls clearingDataPkgs.remove(pkg), logs the result and is done. CopyOnWriteArrayList makes that removal safe and immediately visible, but it offers no means of blocking until an element is gone. The missing piece is therefore a signal at the moment of removal, and this class is the right place for it because the removal happens here.

I add a ReentrantLock with one Condition, and two waiting methods on top of it: awaitDataCleared for a single package and awaitAllDataCleared for the whole list. Both go through a private helper that takes the time limit and a check, so the timing logic exists once. A latch per package is the obvious alternative, but it needs a second collection kept in step with the list, and a package that is cleared twice in one run needs a fresh latch each time. With a condition the list stays the only source of truth, and waiters simply look at it again.

The point to get right is the lost wake-up. If a waiter sees the package in the list, and the removal and its signal both happen before the waiter goes to sleep, it sleeps through the whole limit for nothing. So the removal and signalAll run under the same lock that the waiter holds while it checks, and awaitNanos gives that lock up only as it begins to wait. Adding a package needs no lock, since an addition can never be what a waiter is hoping for.

I signal on every call to removeClearingDataPkg, even when remove returns false. getClearingDataPkgList hands out the live list, so another caller can take a package out behind this class's back, and a later false result is a cheap chance to let waiters notice. A direct change on its own still wakes nobody. The waiter then finds out at the next signal or at the final check when its time ends, and still gets the right answer, only later. I say so in the comment on that getter instead of changing its return type, because UnTarFileTask relies on it.

Take "com.example.app" in the list. Today isClearingDataPkg("com.example.app") returns true at once, and the caller is left to decide when to ask again. With the new method, awaitDataCleared("com.example.app", 5000) turns the limit into 5,000,000,000 nanoseconds and waits. If the package is removed after 200 milliseconds, the waiter wakes, finds it gone and returns true at about that time. If nothing removes it, awaitNanos ends up returning zero or less, the loop stops, and the last check gives false.

The small inputs follow from the same loop. A limit of 0 never enters it, so awaitDataCleared("com.example.app", 0) returns false while the package is listed and true otherwise, which is the negation of what isClearingDataPkg says. A negative limit behaves the same way. A null package is never clearing according to isClearingDataPkg, so waiting for it returns true immediately, and so does waiting for a package that was never put in. Waiting on all packages with an empty list also returns true without blocking.

awaitNanos returns the time that is left, and I feed that back into the next round. A signal for some other package, or a spurious wake-up, therefore does not restart the limit. If the same package is put back before the waiter gets the lock again, the waiter sees it as still clearing and goes on waiting, which is the honest answer, since its data is about to be cleared once more.

clear needs the same treatment as removal. MelsaRenReceiveUIFilter calls it to reset the shared state, and if it emptied the list silently, a thread waiting from the previous run would hang on until its limit. I empty the list and signal under the lock, keeping the order in which the three collections are emptied. A waiter released this way gets true, because its package is no longer waiting. That does not prove the data was really cleared, so the comments speak of the waiting state and not of success.

Existing behaviour stays put. removeClearingDataPkg still computes the same boolean and writes the same log text, and the logging stays outside the lock so that a slow logger cannot hold up waiters. isClearingDataPkg does not change. An interrupt during the wait surfaces as InterruptedException, which I declare with @Throws for the Java callers, and withLock releases the lock on that path as well. The waiting methods block, so their comments warn against using them on the main thread.

A test should start a waiter on one package, remove that package from another thread, and expect true well before a generous limit. It should also pin down that removing a different package does not release the waiter, that an untouched package yields false after a short limit, that clear releases both kinds of waiter, and that a zero limit returns at once. The whole-list wait deserves a case with two packages, where removing the first is not enough.

@@ -5,7 +5,8 @@
  * write the same three concurrent collections. initPreinstallAppInfo fills the map from the input
  * method plugin packages and the given plugin list, and addPriorityInstallAppInfo adds single
  * entries. The add and remove methods keep the two lists free of duplicates, and clear empties
- * everything for the next run.
+ * everything for the next run. A thread that depends on cleared data can block, up to a time
+ * limit, until one package or all packages have left the list of packages waiting to be cleared.
  */
 package com.oplus.melsaren.file.transfer
 
@@ -18,6 +19,9 @@
 import com.oplus.melsaren.romupdate.RomUpdateListManager
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AppAndroidDataFileRestoreStrategy {
 
@@ -53,6 +57,17 @@
      * 正在等待清除数据的应用包名集合
      */
     private val clearingDataPkgs = CopyOnWriteArrayList<String>()
+
+    /**
+     * Held while this class takes packages out of clearingDataPkgs and while a waiting thread
+     * checks the list, so that a waiter cannot miss the signal for a removal.
+     */
+    private val clearingDataLock = ReentrantLock()
+
+    /**
+     * Signalled whenever this class has taken packages out of clearingDataPkgs.
+     */
+    private val clearingDataChanged = clearingDataLock.newCondition()
 
     /**
      * 已安装失败的应用包名
@@ -139,7 +154,13 @@
     fun removeClearingDataPkg(pkg: String) {
         // Adds skip duplicates, so one remove takes the package out completely; result is false if
         // it was not waiting.
-        val result: Boolean = clearingDataPkgs.remove(pkg)
+        val result: Boolean = clearingDataLock.withLock {
+            val removed = clearingDataPkgs.remove(pkg)
+            // Signal even if nothing was removed: the package may have been taken out earlier
+            // through the live list, which wakes nobody.
+            clearingDataChanged.signalAll()
+            removed
+        }
         BackupLogger.verbose(
             TAG,
             "removeClearingDataPkg, pkg:"
@@ -157,7 +178,46 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this shared state.
+     * Blocks until the package is no longer waiting for its data to be cleared, or until
+     * timeoutMillis has passed. Returns true if the package is not waiting, which is also the
+     * immediate answer for null or for a package that was never added, and false if the time ran
+     * out first. A limit of zero or less only checks the current state. Do not call it on the
+     * main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDataCleared(pkg: String?, timeoutMillis: Long): Boolean {
+        val result = awaitClearingData(timeoutMillis) { !isClearingDataPkg(pkg) }
+        BackupLogger.verbose(TAG, "awaitDataCleared, pkg:$pkg, result:$result")
+        return result
+    }
+
+    /**
+     * Same as awaitDataCleared, but waits until no package at all is waiting for its data to be
+     * cleared.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitAllDataCleared(timeoutMillis: Long): Boolean {
+        val result = awaitClearingData(timeoutMillis) { clearingDataPkgs.isEmpty() }
+        BackupLogger.verbose(TAG, "awaitAllDataCleared, result:$result")
+        return result
+    }
+
+    private fun awaitClearingData(timeoutMillis: Long, isDone: () -> Boolean): Boolean {
+        return clearingDataLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            // awaitNanos returns the time left, so wake-ups for other packages do not extend
+            // the limit.
+            while (!isDone() && remaining > 0L) {
+                remaining = clearingDataChanged.awaitNanos(remaining)
+            }
+            isDone()
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it alter this shared state. Such changes do
+     * not wake waiting threads, which then notice them only at the next signal or when their time
+     * limit ends; use removeClearingDataPkg to release them at once.
      */
     fun getClearingDataPkgList(): CopyOnWriteArrayList<String> {
         return clearingDataPkgs
@@ -172,11 +232,15 @@
     }
 
     /**
-     * The instance itself stays; only its three collections are emptied.
+     * The instance itself stays; only its three collections are emptied. Threads waiting for
+     * data to be cleared are released, since no package is waiting any more.
      */
     fun clear() {
         packageInfoMap.clear()
-        clearingDataPkgs.clear()
+        clearingDataLock.withLock {
+            clearingDataPkgs.clear()
+            clearingDataChanged.signalAll()
+        }
         installFailedPkgs.clear()
     }
 
